The help card shows its button whenever the loyalty card has a button label, whatever its URL holds. When the URL is missing or blank, a tap can only end in the error toast. The same happens when the URL is a plain web address typed without a scheme, with stray spaces around it or with its scheme in capitals, although the destination is clear. Please make such addresses open, treating one without a scheme as an https address, and offer the button only when there is something to open. Addresses that open today must keep opening.

The button on this card is optional, but only its label decides whether it appears. The condition in showLoyaltyCard tests `loyaltyCard.csrButton.isNullOrEmpty()`, and the comment above it says outright that `csrUrl` is not checked. The URL is first looked at inside the click listener, where `Uri.parse(loyaltyCard.csrUrl)` goes straight into an `ACTION_VIEW` intent. By then the user has already been promised a link, and the only possible answer to a bad value is the `error_csr_button` toast.

Several different values end in that toast. A null makes Uri.parse throw, and the catch handles it. An empty string parses without complaint, but the intent then carries no useful data. The more interesting values are those a person would still read as a link. An address without a scheme parses to a relative Uri, which a browser's intent filter does not match. A leading space becomes part of the scheme. A scheme in capitals also misses, because Android compares intent schemes case-sensitively.

Take a card with the label "More" and `csrUrl` set to `host/path`. At present the button is visible, the parsed Uri has a null scheme, startActivity most likely finds no handler, and the toast appears. With the new code, buttonLink sees a relative Uri, puts `https://` in front and gets `https://host/path`, whose host is `host`, so the tap goes to a browser. With the same label and `csrUrl` set to three spaces, the button is visible today and cannot lead anywhere. After the change the trimmed address is empty, buttonLink returns null, and the button is hidden.

I want one decision that serves both the visibility of the button and the tap. If the condition had its own blank check and the listener its own clean-up, the two could drift apart, and the button could again appear for something the listener cannot use. So buttonLink returns either a ready Uri or null, showLoyaltyCard calls it once, and the listener uses that same value. The null check in the condition also lets Kotlin treat `link` as non-null in the else branch.

Another way would be to ask the package manager whether some app can handle the intent and to hide the button otherwise. I decide against it, because on recent Android versions the answer depends on package visibility declarations in the manifest, so a working link could be hidden by mistake. The existing try around startActivity already copes with a missing handler app, and it stays for that reason. Only its comment has to change, since parsing no longer happens inside the try. That move is safe: buttonLink turns a null into an empty string and returns before parsing, and Uri.parse does not reject malformed non-null text.

Addresses that already carry a scheme need care, because the card may hold something other than a web page. A `tel:` or `mailto:` value is not relative, so it passes through with only its scheme put in lower case by normalizeScheme. I do not require a host there, since those forms have none. A host is required only where I supply the scheme myself. A bare path such as `/help` would become `https:///help`, which names no server, so it counts as nothing to open. An address starting with `//` loses those two slashes before the prefix is added, so they are not doubled.

Some inputs stay ambiguous. A single word such as `help` is accepted as a host name, because nothing in the text says otherwise. A host followed by a port but without a scheme, such as `host:8080`, is parsed by Android as having the scheme `host`, so it still ends in the toast as it does now. Guessing there would risk breaking genuine custom schemes, so I leave it alone.

There is one small difference in timing. The listener now uses the link worked out when the card is shown, whereas today it reads `csrUrl` at the moment of the tap. This fits the header comment, which describes calling showLoyaltyCard again as the way to refresh the card. That header should also state the new rule for the button, because the label alone no longer decides.

Tests should pin down the visibility of the button and the data of the started intent. The useful cases are a null and a blank URL with a label, a URL without a scheme, one starting with `//`, one with surrounding spaces, one with a capitalised scheme, a `tel:` value and a bare path. An ordinary lower-case https URL must reach the intent unchanged. An empty label with a good URL must still hide the button.

@@ -2,6 +2,9 @@
  * Shows loyalty-card details (message, points label and amount) and an optional button that opens
  * the card's URL in another app. Nothing is filled in at construction. showLoyaltyCard sets every
  * field and then makes the card visible, so it can be called again to refresh the card.
+ *
+ * The button appears only when the card has both a button label and an address to open. An address
+ * without a scheme is opened as an https address.
  */
 package pl.com.ralmetra.centauros.profile.views
 
@@ -47,14 +50,35 @@
         return view
     }
 
+    /**
+     * Returns the link behind the card's button, or null when the card holds no address to open.
+     *
+     * Surrounding whitespace is dropped. An address with a scheme (https, tel, mailto) keeps it, in
+     * lower case, because intent filters match schemes case-sensitively. An address without a
+     * scheme is read as a web address and has to name a host.
+     */
+    private fun buttonLink(loyaltyCard: LoyaltyCard): Uri? {
+        val address = loyaltyCard.csrUrl.orEmpty().trim()
+        if (address.isEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(address)
+        if (!uri.isRelative) {
+            return uri.normalizeScheme()
+        }
+        val webUri = Uri.parse(WEB_PREFIX + address.removePrefix("//"))
+        return if (webUri.host.isNullOrEmpty()) null else webUri
+    }
+
     fun showLoyaltyCard(loyaltyCard: LoyaltyCard) {
+        val link = buttonLink(loyaltyCard)
         (findCachedView(R.id.description) as TextView)?.text = loyaltyCard.csrMessage
         (findCachedView(R.id.pointsLabel) as TextView)?.text =
             (findCachedView(R.id.pointsLabel) as TextView).context.getString(R.string.loyalty_card_points_label) + "\uD83D\uDC4F"
         (findCachedView(R.id.points) as TextView)?.text = loyaltyCard.amount
-        // A null or empty button label hides the button; csrUrl is not checked here, so a label
-        // shows the button whatever the URL holds.
-        if (loyaltyCard.csrButton.isNullOrEmpty()) {
+        // A null or empty button label hides the button, and so does a card without an address to
+        // open: a tap could then only end in the error toast.
+        if (loyaltyCard.csrButton.isNullOrEmpty() || link == null) {
             (findCachedView(R.id.csr_button) as MaterialButton)
                 ?.also { it.hide() }
         } else {
@@ -65,9 +89,9 @@
             (findCachedView(R.id.csr_button) as Button).text = loyaltyCard.csrButton
             (findCachedView(R.id.csr_button) as MaterialButton).setOnClickListener {
                 try {
-                    // Uri.parse and startActivity both run inside the try, so a parse failure or a
-                    // missing handler app ends in the toast instead of a crash.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(loyaltyCard.csrUrl))
+                    // startActivity runs inside the try, so a missing handler app ends in the toast
+                    // instead of a crash.
+                    val intent = Intent(Intent.ACTION_VIEW, link)
                     ContextCompat.startActivity(context, intent, null)
                 } catch (e: Exception) {
                     Toast.makeText(context, R.string.error_csr_button, Toast.LENGTH_LONG).show()
@@ -78,4 +102,9 @@
         // Visibility is set last, after every field holds this loyalty card's data.
         this.setVisibility(View.VISIBLE)
     }
+
+    private companion object {
+        // Put in front of addresses that come without a scheme.
+        const val WEB_PREFIX = "https://"
+    }
 }
